A startup image that already has a row in loading_img is never looked at again while the server keeps listing it. If the server moves its start or end time, removes one, or changes its type, the device keeps the old values. If its jpg has disappeared or is empty, it is never fetched again.

Each startup image sync should bring recorded images in line with the server: current type and schedule, no leftover time the server has dropped, and a fresh download when the picture is missing or empty. New and withdrawn images should be handled as they are now.

The sync for code 1071 compares two things by id only: what the server lists and what loading_img already records. An id recorded but no longer listed loses its jpg and its row. An id listed but not recorded gets its values collected and a download started. The third group, ids that are both recorded and listed, falls through every branch. Both download loops test dbList and do nothing when the id is there, and the cleanup loop ignores it as well.

That group is where the server's edits land. An image carries a type, a start time and an end time, and those are stored on its row along with its id and its file path. Once the row exists, nothing in this sync writes them again. The way to correct a schedule from the server side is to withdraw the image and publish it again, either under a new id or after a sync has removed the old row, which is a clumsy workaround for moving a date.

Take an illustrative table holding b with an end time of 2024-01-31, and a server answer that lists b with 2024-02-29. Under the present lines dbList contains b, so both loops skip it and the row still says 2024-01-31. What I want is that the same answer leaves the row saying 2024-02-29, without fetching the picture again, since the file on disk is still good.

The second gap in the same group is the file. The row says the image is available, but nothing checks that the jpg under loading_img_files is still there. If storage has been cleaned, b stays recorded, so it is never downloaded, and the row points at nothing for as long as the server lists b. A file of length zero is just as useless, and File.length() returns 0 for a missing file too, so one comparison covers both.

For the missing picture I let the cleanup loop decide, because it already owns removing rows. A recorded id survives only if the server still lists it and its file has content. Everything else has its file deleted if present and its row deleted, as stale ids have today. The survivors go into keptList, and the download loops consult that instead of dbList. With b recorded and listed but its jpg gone, b is not kept, its row goes, and the loop then treats it like any new image.

Dropping the row before downloading matters. The callbacks take the stored ContentValues out of paramMap and send them on through messageHandler, and the receiver probably inserts them as a row. If I left the old row in place and started a download, b would probably end up recorded twice. Removing it first means the fresh download takes the same path as an image seen for the first time, with no special case in the callbacks.

For the schedule I update the row in place. The alternative that the existing code suggests is to delete the row whenever something differs and let the download path rebuild it. That would need no update at all, but it would refetch a picture that has not changed and leave the image unavailable until the transfer finishes, or for longer if the network is poor. Comparing first would also need the old values read back, while queryLoadingImageIds only gives me ids. Writing the current values to each kept row is simpler and gives the same result.

An update has one trap that an insert does not. The present code leaves startTime or endTime out of the values when the server sends nothing for it, which is fine for a new row. On an update, leaving the column out means the old value survives, so an image whose end time was removed would still expire on the old date. The update therefore writes null for a time the server does not send. A new row without the column probably holds null already, so readers should cope, but the table definition still has to be checked for a not-null constraint on those two columns.

The two download loops hold the same value-building and path code twice, differing in little more than indentation. Adding the update to both as they stand would mean four copies of the conditions on id, type and times. I move that work into small private methods: one builds the path from an id, one builds the type and schedule values, one prepares a download and one updates a kept row. The download calls stay in their loops, because each list finishes in its own callback and I see no gain in hiding that choice behind a parameter.

The preparation keeps its order and its key. It creates the file if it does not exist, adds imagePath from the file's absolute path, and stores the values in paramMap under the path string. The callbacks look the values up by t.getAbsolutePath(), so the key must remain the same string that is handed to the download. Returning that path from the preparation method and passing it on keeps the two tied together. The values.clear() call on a freshly created ContentValues does nothing, so it goes.

An id that appears in both lists deserves a thought. Today, if it is new, both loops store values under the same path, so the later put from the second list replaces the first. With a kept row, both loops update it and the second list again has the last word. If its jpg is missing, it is absent from keptList for both loops, so it behaves like a new image in both. I do not try to remove the double download here.

Empty ids need care as well. The existing value building skips the id when it is empty, so the code clearly allows for that input. An update keyed on a null id would fail when the argument is bound, so the update method returns early for an empty id. Such an image is then left as it is today when it counts as recorded, and an empty string that matches no recorded id still goes to the download branch.

There are limits I accept. The values stored for a row contain no image address, so a picture replaced under the same id and a different address is still not noticed. If the storage directory is temporarily unavailable, every recorded image looks empty and its row is dropped, and it then has to be downloaded again once storage is back. Those rows point at unreadable files in the meantime, so I consider that acceptable.

A test should start with rows a and b, both with non-empty files, and a server answer listing b and c. It should check that a's row and file are gone, b has the new type and times with no download started, and only c is downloaded. A second case should drop b's end time and expect null in the row. A third should delete or empty b's jpg and expect the row to be removed and one download for it. Running b through the second list as well pins down that both loops behave alike.

@@ -4,8 +4,9 @@
  * notice, reminder or channel screens (or the tablet page instead), shows an app-install dialog,
  * starts an app download or syncs startup images. Code 134 stores a pushAppInstall that
  * AppDownloadUrlThread reads, and code 1028 turns the GetAppDownloadUrlRsp it yields into a
- * download. Code 1071 reconciles the server's startup image lists with the loading_img table and
- * starts downloads whose callbacks find their row values in the activity's paramMap.
+ * download. Code 1071 reconciles the server's startup image lists with the loading_img table: it
+ * drops rows that are stale or have lost their picture, refreshes the type and schedule of the
+ * others and starts downloads whose callbacks find their row values in the activity's paramMap.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -253,6 +254,8 @@
            // recorded in loading_img.
            if(activity.database!=null){
               ArrayList<String> dbList=activity.queryLoadingImageIds();
+              // Recorded ids whose row survives the cleanup below; all others count as new.
+              ArrayList<String> keptList= new ArrayList<String>();
               // Gathers every id the server still lists, across both lists, so stale records can
               // be found.
               ArrayList<String> imageIdList= new ArrayList<String>();
@@ -263,15 +266,15 @@
                  imageIdList.add(activity.secondList.get(j).getImageId());
               }
               for(int m=0;m<dbList.size();m++){
-                 // A recorded id missing from both server lists is stale, so its jpg under
-                 // loading_img_files and its row are removed. Example: table {a, b} and server {b,
-                 // c} deletes a, leaves b untouched and downloads only c below.
-                 if(!imageIdList.contains(dbList.get(m))){
-                      StringBuilder sbPath = new StringBuilder();
-                      sbPath.append(AppUtils.getDirectoryPath("loading_img_files"))
-                            .append("/").append(dbList.get(m)).append(".jpg");
-                      String path = sbPath.toString();
-                      File oldFile = new File(path);
+                 // A row is kept only if the server still lists its id and its jpg has content
+                 // (length() is 0 for a missing file too). Otherwise the jpg and the row are
+                 // removed. Example: table {a, b} and server {b, c} deletes a, updates b and
+                 // downloads c below; if b's jpg is gone, b is dropped here and downloaded too.
+                 String imageId=dbList.get(m);
+                 File oldFile = new File(getLoadingImagePath(imageId));
+                 if(imageIdList.contains(imageId)&&oldFile.length()>0){
+                      keptList.add(imageId);
+                 }else{
                       if (oldFile.exists()) {
                         oldFile.delete();
                       }   
@@ -281,40 +284,13 @@
               
               for(int i=0;i<activity.firstList.size();i++){
                  ImageInfo imageinfo=activity.firstList.get(i);
-                 // Only images without a row are downloaded; an id already in the table is neither
-                 // fetched again nor updated.
-                 if(!dbList.contains(imageinfo.getImageId())){
+                 // A kept row only takes over the server's current values; its picture is not
+                 // fetched again. Every other image is downloaded.
+                 if(keptList.contains(imageinfo.getImageId())){
+                     updateLoadingImage(imageinfo);
+                 }else{
                      FinalHttp fh = new FinalHttp();
-                     StringBuilder sbPath = new StringBuilder();
-                     ContentValues values=new ContentValues();
-                     values.clear();
-                     if(StringUtils.isNotEmpty(imageinfo.getImageId())){
-                         values.put("imageId", imageinfo.getImageId());
-                     }
-                     if(StringUtils.isNotEmpty(imageinfo.getImageId())){
-                         values.put("imageType", imageinfo.getType());
-                     }
-                     if(StringUtils.isNotEmpty(imageinfo.getStartTime())){
-                         values.put("startTime", imageinfo.getStartTime());
-                     }
-                     if(StringUtils.isNotEmpty(imageinfo.getEndTime())){
-                         values.put("endTime", imageinfo.getEndTime());
-                     }
-                     
-                     sbPath.append(AppUtils.getDirectoryPath("loading_img_files"))
-                           .append("/").append(imageinfo.getImageId()).append(".jpg");
-                     String path = sbPath.toString();
-                     final File oldFile = new File(path);
-                     if (!oldFile.exists()) {
-                       FileUtils.getOrCreateFile(path,activity);
-                     }
-                     
-                     values.put("imagePath", oldFile.getAbsolutePath());
-                     
-                     // The row values are parked in paramMap under the target path. The download
-                     // callback fetches them by the saved file's absolute path and posts them with
-                     // code 144, so the key matches only if this path is already absolute.
-                     activity.paramMap.put(path, values);
+                     String path = prepareImageDownload(imageinfo);
                      String noCutImg = imageinfo.getImageUrl();
                      // httpHandler is overwritten by every download started here, so it holds only
                      // the most recent download's handle.
@@ -332,34 +308,11 @@
                  // Same steps as for the first list, except that these downloads finish in
                  // DefaultImageDownloadCallback; both callbacks post code 144 with the stored
                  // values.
-                 if(!dbList.contains(imageinfo.getImageId())){
+                 if(keptList.contains(imageinfo.getImageId())){
+                 updateLoadingImage(imageinfo);
+                 }else{
                  FinalHttp fh = new FinalHttp();
-                 StringBuilder sbPath = new StringBuilder();
-                 ContentValues values=new ContentValues();
-                 if(StringUtils.isNotEmpty(imageinfo.getImageId())){
-                     values.put("imageId", imageinfo.getImageId());
-                 }
-                 if(StringUtils.isNotEmpty(imageinfo.getImageId())){
-                     values.put("imageType", imageinfo.getType());
-                 }
-                 if(StringUtils.isNotEmpty(imageinfo.getStartTime())){
-                     values.put("startTime", imageinfo.getStartTime());
-                 }
-                 if(StringUtils.isNotEmpty(imageinfo.getEndTime())){
-                     values.put("endTime", imageinfo.getEndTime());
-                 }
-                 
-                 sbPath.append(AppUtils.getDirectoryPath("loading_img_files"))
-                       .append("/").append(imageinfo.getImageId()).append(".jpg");
-                 String path = sbPath.toString();
-                 final File oldFile = new File(path);
-                 if (!oldFile.exists()) {
-                   FileUtils.getOrCreateFile(path,activity);
-                 }
-                 
-                 values.put("imagePath", oldFile.getAbsolutePath());
-                 
-                 activity.paramMap.put(path, values);
+                 String path = prepareImageDownload(imageinfo);
                  String noCutImg = imageinfo.getImageUrl();
                      activity.httpHandler =
                                fh.download(Global.getInstance().getImageUrl(noCutImg)
@@ -375,4 +328,58 @@
      break;
     }
   }
+  
+  /** Path of the jpg that belongs to a startup image id. */
+  private String getLoadingImagePath(String imageId) {
+    return AppUtils.getDirectoryPath("loading_img_files") + "/" + imageId + ".jpg";
+  }
+  
+  /** Row values the server supplies for a startup image; empty ones are left out. */
+  private ContentValues buildImageValues(ImageInfo imageinfo) {
+    ContentValues values = new ContentValues();
+    if (StringUtils.isNotEmpty(imageinfo.getImageId())) {
+      values.put("imageId", imageinfo.getImageId());
+      values.put("imageType", imageinfo.getType());
+    }
+    if (StringUtils.isNotEmpty(imageinfo.getStartTime())) {
+      values.put("startTime", imageinfo.getStartTime());
+    }
+    if (StringUtils.isNotEmpty(imageinfo.getEndTime())) {
+      values.put("endTime", imageinfo.getEndTime());
+    }
+    return values;
+  }
+  
+  /** Creates the target file, stores the row values for the callback and returns the path. */
+  private String prepareImageDownload(ImageInfo imageinfo) {
+    String path = getLoadingImagePath(imageinfo.getImageId());
+    File imageFile = new File(path);
+    if (!imageFile.exists()) {
+      FileUtils.getOrCreateFile(path, activity);
+    }
+    ContentValues values = buildImageValues(imageinfo);
+    values.put("imagePath", imageFile.getAbsolutePath());
+    // The row values are parked in paramMap under the target path. The download callback fetches
+    // them by the saved file's absolute path and posts them with code 144, so the key matches only
+    // if this path is already absolute.
+    activity.paramMap.put(path, values);
+    return path;
+  }
+  
+  /** Writes the server's current type and schedule to the row of a recorded image. */
+  private void updateLoadingImage(ImageInfo imageinfo) {
+    String imageId = imageinfo.getImageId();
+    if (StringUtils.isEmpty(imageId)) {
+      return;
+    }
+    ContentValues values = buildImageValues(imageinfo);
+    // A time the server no longer sends must be cleared, or the row would keep the old one.
+    if (!values.containsKey("startTime")) {
+      values.putNull("startTime");
+    }
+    if (!values.containsKey("endTime")) {
+      values.putNull("endTime");
+    }
+    activity.database.update("loading_img", values, "imageId = ?", new String[]{imageId});
+  }
 }
